The followed / liked / collected house-message list handles paging poorly.

The pull-down header and pull-up footer close after a fixed two seconds, whatever the server answers and however long it takes. Nothing ever tells the user the list has ended, so every further pull asks for a page past the end and gets nothing.

Reloads also clash with requests still in flight. A resume or search while an earlier list request is pending can show the same rows twice, or push the page number back to the wrong value.

Wanted:
- Spinners close when the reply arrives, showing failure when it fails.
- The footer shows end-of-list on the last page and resets on reload.
- Only the latest list request may change the list.

Today the three list loaders, ActionGuanZhuHouseMsgList, ActionZan and ActionCollectHouseMsgList, each post a page request and handle the reply the same way. They dismiss loding, decode the reply into the field bean, and on code 200 append the rows when Page is not past the reply's CurrentPage. On error they step Page back by one when it is above 1.

The gestures are handled apart from the replies. onRefresh ends with refreshLayout.finishRefresh(2000), and onLoadMore ends with refreshLayout.finishLoadMore(2000). So the spinners close on a timer, not on the answer. A slow reply lands after the header has gone. A fast one leaves the header spinning over rows that are already there. A failure looks exactly like a success.

The footer never leaves its normal state, so the user can pull up forever. Take a mode where the first page returns four rows with CurrentPage 1. Now the rows show and the footer stays live. A pull raises Page to 2, and if the reply again says CurrentPage 1, the check 2 <= 1 fails and nothing is added. Page stays at 2, the footer spins for two seconds, and the next pull asks for page 3. Each pull costs a request and shows nothing.

The second weakness is in-flight requests. onResume, the search branch and onRefresh all reset Page to 1, clear datas and start a loader. Nothing discards the answer of a request that started before the reset.

Say onResume starts a page-one load and the user searches before it answers. The search clears datas and starts a second page-one load. Both replies pass the Page <= CurrentPage check, so datas ends up with the first reply's rows followed by the second's, and the rows are wrong or doubled.

A stale failure is worse. If a load-more for page 3 fails after a resume has reset Page and a fresh load-more has raised it to 2, onError's Page-- drops it back to 1. The next pull then asks for page 2 again and appends rows that are already shown.

For the stale replies I want a plain counter field, listRequestSeq. Each loader takes the next number into a final local just before it builds the request. Both onSuccess and onError return at once when that number is no longer the latest. The check comes before loding.dismiss, the bean assignment and the Page step-back, so a superseded reply touches nothing. loding is still dismissed, by the newer request that replaced it.

I considered cancelling the older request through OkGo's tag, since every request is tagged with this. But the row actions (undo follow, like or collect, and full text) share that tag. Cancelling by tag would drop an undo the user just tapped. A counter only affects list replies and needs no new API.

For the spinners, each loader calls one new helper, finishListLoad, right after decoding a current reply. It passes whether the code is 200, and onError calls it with false. The helper always calls finishRefresh(success) on mRefreshLayout. That covers refresh, and for onResume and search, where no header is showing, it probably does nothing.

The helper then decides about the footer. On success it checks whether this page is the last one: either Page is past the reply's CurrentPage, or the first Data element's list has fewer than 10 rows. Ten is the page size every loader sends as PageSize. If so, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success), and when Page is 1 it also calls setNoMoreData(false). That way a reload that brings a full first page, or that fails, lets the user pull up again.

Putting the reset inside the helper, keyed on Page == 1, means onResume and the search branch need no changes of their own. All three already set Page to 1 before loading.

With the fixed delays gone, one case needs care. When tvTitle matches none of the three modes, onRefresh and onLoadMore start no request, and nothing would ever close the spinner. So each if-chain gains an else that calls finishRefresh() or finishLoadMore() directly on the refreshLayout it was handed. Without the 2000 ms calls, that else is the only thing closing the spinner in an unknown mode.

Rerunning the first example: the four-row first page now ends with 4 < 10. The footer switches to its no-more state at once, and no pull asks for page 2. Past-end requests can still happen if a page is exactly full and the next one is empty, say ten rows, then a reply with CurrentPage 1 for Page 2. There the Page > CurrentPage branch catches it and locks the footer after one empty pull instead of none. Page is left at 2 in that case. That is harmless, because load-more is off until a refresh, resume or search resets it to 1.

In the search-during-resume example, the resume request holds number n and the search request holds n+1. The resume reply returns early, and only the search reply's rows are appended once. In the stale-failure example, the page-3 error returns early, Page keeps its value of 2, and the following pull asks for page 3.

The check for the last page runs before the rows are appended, because it reads only bean and Page. A 200 reply with an empty Data array would already throw in the existing append code. The helper makes it throw slightly earlier, so behaviour for a malformed reply is no worse. I keep the shared bean field rather than passing the decoded object around. The helper reads bean only when success is true, which comes from a current reply that has just assigned it.

The existing session-error branch still runs after finishListLoad(false) for non-200 replies. That just closes the spinners before the sign-in screen opens.

Comments that no longer hold need mending:
- the ones above the 2000 ms calls go;
- the Page field comment now says it steps back only when the latest request fails;
- the followed-list loader's note that loding is dismissed first gets the same qualification.

The requests themselves are unchanged: same Action names, same JData fields, PageSize still "10". Nothing a caller or the server sees differs.

A test should pin these down:
- a page of fewer than ten rows puts the footer into the no-more state;
- a full page leaves load-more enabled;
- a later page-one reload clears the no-more state;
- of two overlapping page-one loads, only the second one's rows are appended;
- a stale onError leaves Page untouched;
- in an unknown mode a refresh or load-more gesture still ends.

@@ -88,9 +88,15 @@
 
     /**
      * One-based page number sent with every list request; reset to 1 on refresh, resume and
-     * search, increased by load-more, and stepped back by one when a list request fails.
+     * search, increased by load-more, and stepped back by one when the latest list request fails.
      */
     private int Page = 1;
+    /**
+     * Counts list requests; each loader takes the next number, and a reply whose number is no
+     * longer the latest is dropped, so a reload that starts while an older request is in flight
+     * does not get that request's rows appended after its own, nor its failure applied to Page.
+     */
+    private int listRequestSeq = 0;
     private String ClassID = "";
     /**
      * Search text sent as Key in every list request; set only from the search box in
@@ -186,11 +192,12 @@
                 } else if (tvTitle.equals("Collect")) {
                     title.setText("我收藏的房源消息");
                     ActionCollectHouseMsgList();
+                } else {
+                    // No request goes out for an unknown mode, so nothing else would close the
+                    // header.
+                    refreshLayout.finishRefresh();
                 }
-
-                // Closes the header after a fixed 2000 ms delay, not when the request returns, so
-                // the spinner and the list update are not tied together.
-                refreshLayout.finishRefresh(2000);
+                // Otherwise the header closes when the reply arrives, through finishListLoad.
             }
         });
         // Load-more asks for Page plus one and leaves datas in place, so the callback appends the
@@ -209,10 +216,10 @@
                 } else if (tvTitle.equals("Collect")) {
                     title.setText("我收藏的房源消息");
                     ActionCollectHouseMsgList();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                // As with finishRefresh, the footer closes after 2000 ms whatever the request's
-                // outcome.
-                refreshLayout.finishLoadMore(2000);
+                // Otherwise the footer closes when the reply arrives, through finishListLoad.
 
             }
         });
@@ -359,6 +366,9 @@
         hashMap.put("Key", Key);
         String jsonData = new Gson().toJson(hashMap);
 
+        // Numbers this request; only the reply of the latest list request is applied.
+        final int requestSeq = ++listRequestSeq;
+
         // Sent as a multipart form with two fields, Action and JData; the reply body arrives as a
         // string in onSuccess or onError.
         OkGo.<String>post("https://www.app.example/API/APP/User.aspx")
@@ -369,7 +379,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // loding is dismissed first, even for refresh and load-more calls where
+                        // A reply superseded by a later load is dropped untouched: no rows, no
+                        // change to bean, loding or the refresh layout.
+                        if (requestSeq != listRequestSeq) return;
+                        // loding is dismissed next, even for refresh and load-more calls where
                         // only a search had shown it.
                         loding.dismiss();
                         String data = response.body();
@@ -377,6 +390,7 @@
                         // Decodes the whole reply into bean; on code 200 the rows sit in the first
                         // element of Data.
                         bean = gson.fromJson(data, GuanZhuHousingResourcessListBean.class);
+                        finishListLoad(bean.getCode() == 200);
                         if (bean.getCode() == 200) {
                             // Rows are appended only when the requested Page is not past the
                             // reply's CurrentPage. Example: Page 4 with a reply whose CurrentPage
@@ -410,6 +424,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded request's failure must not move Page, which a later reload
+                        // may already have reset.
+                        if (requestSeq != listRequestSeq) return;
+                        finishListLoad(false);
                         loding.dismiss();
                         // Undoes the load-more increment so the next pull retries the same page.
                         // Example: page 3 fails, Page drops back to 2 and the next load-more asks
@@ -431,6 +449,7 @@
         hashMap.put("PageSize", "10");
         hashMap.put("Key", Key);
         String jsonData = new Gson().toJson(hashMap);
+        final int requestSeq = ++listRequestSeq;
 
         OkGo.<String>post("https://www.app.example/API/APP/User.aspx")
                 .tag(this)
@@ -440,10 +459,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Superseded replies are dropped, as in the followed list.
+                        if (requestSeq != listRequestSeq) return;
                         loding.dismiss();
                         String data = response.body();
                         Gson gson = new Gson();
                         bean = gson.fromJson(data, GuanZhuHousingResourcessListBean.class);
+                        finishListLoad(bean.getCode() == 200);
                         if (bean.getCode() == 200) {
                             // Same CurrentPage guard as the followed list: rows are kept only
                             // while Page is not past the reply's current page.
@@ -469,6 +491,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestSeq != listRequestSeq) return;
+                        finishListLoad(false);
                         loding.dismiss();
                         // Restores Page after a failed load-more, as in the followed list.
                         if (Page > 1) Page--;
@@ -488,6 +512,7 @@
         hashMap.put("PageSize", "10");
         hashMap.put("Key", Key);
         String jsonData = new Gson().toJson(hashMap);
+        final int requestSeq = ++listRequestSeq;
 
         OkGo.<String>post("https://www.app.example/API/APP/User.aspx")
                 .tag(this)
@@ -497,10 +522,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != listRequestSeq) return;
                         loding.dismiss();
                         String data = response.body();
                         Gson gson = new Gson();
                         bean = gson.fromJson(data, GuanZhuHousingResourcessListBean.class);
+                        finishListLoad(bean.getCode() == 200);
                         if (bean.getCode() == 200) {
                             if (Page <= bean.getData().get(0).getCurrentPage()) {
                                 for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
@@ -524,11 +551,33 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestSeq != listRequestSeq) return;
+                        finishListLoad(false);
                         loding.dismiss();
                         if (Page > 1) Page--;
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest list request has
+     * answered, marking them failed when success is false. On a 200 reply (held in bean) whose
+     * requested Page is past the reply's CurrentPage, or whose list holds fewer than the 10 rows
+     * asked for, the footer switches to its no-more-data state so further pulls stop asking for
+     * empty pages; any other answer to a page-one load clears that state again.
+     */
+    private void finishListLoad(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (success && (Page > bean.getData().get(0).getCurrentPage()
+                || bean.getData().get(0).getList().size() < 10)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+            if (Page == 1) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     //取消关注
